The template parameter table accepts only one selected row, so tidying a long signature means deleting or moving parameters one at a time. Moving also misfires when the signature owns parameters the table leaves out: a click on up or down can change the model while the visible rows stay in the same order.

Let users select several rows and delete them or move them up or down together, as one operation, with moved rows still selected afterwards. Every move should visibly step past the neighbouring row. Constraints and names remain editable for one row at a time.

The table is created with SWT.SINGLE, and everything behind the buttons follows from that. Delete takes the first entry of the table's selection, both move handlers take selectedItems[0], and the field that carries a row over to the next refresh holds one TemplateParameter. Removing three parameters therefore takes three selections, three clicks and three separate commands, and moving a pair of parameters up two places takes four.

There is a second awkwardness in the moves that I want to settle at the same time, because a group move would make it worse. The handlers decide whether a move is allowed from the table index, but perform it on signature.getOwnedParameters(), which also contains parameters that have no row. The present comment even says that rows skip parameters that refresh does not show. Using the model index is right, but index - 1 is the model predecessor, not the row above.

Take a signature that owns A, H and B, where H gets no row. The table shows A and B. With B selected, move-up finds index 2, removes B and adds it again at 1, which gives A, B, H. The table still reads A, B, so the click looks dead although the model has changed. Move-down on A has the mirrored fault: A leaves index 0, the list shrinks to H and B, 1 is less than 2, and the result is H, A, B, which again shows A, B.

So the unit of movement has to be the visible neighbour. I take the parameters of all rows in display order and the parameters of the selected rows, and for each selected row I look at the row next to it in the direction of travel. The parameter is removed from the owned list and put back directly before that neighbour when going up, or directly after it when going down. For A, H, B, moving B up now gives B, A, H, and moving A down gives H, B, A. Both change what the user sees on the first click.

For signatures where every parameter has a row, one selected row must behave exactly as it does now. With A, B, C and B moving down, the present code removes B, finds 2 >= 2 and appends it, giving A, C, B. The new code removes B, finds C at 1 and inserts at 2, with the same result. Looking up the neighbour after the removal also makes the special case for the end of the list unnecessary, since one past the neighbour is at most the list size.

For several rows the order of the steps matters. I start at the edge the rows move towards: from the top when going up, from the bottom when going down. A selected row steps only when the row next to it is not itself selected, and the local copy of the row order is swapped along with the model. With A, B, C, D and B and C selected, moving up puts B past A, then C past A, giving B, C, A, D. Moving down takes C past D first, then B past D, giving A, D, B, C. The group keeps its internal order both ways.

Rows already resting against the edge need a decision. The present handlers return when the single row is first or last. I could refuse the whole move as soon as one selected row is at the edge, but then selecting A and C and pressing up would do nothing, although C has somewhere to go. I let rows at the edge stay and the others continue, so A, B, C, D becomes A, C, B, D. If no selected row can step, no command is started, which also covers an empty table, an empty selection and a single row at the edge.

Both directions run through one method taking a command label and a step of -1 or 1. The two handlers are already near copies of each other, and teaching each of them about groups and skipped parameters separately would double the places where an off-by-one can hide. The labels handed to UmlCommand are still the two messages used today, so the operation names do not change. Keeping the whole group in one command probably also means that a single undo restores it, since the command is what gets executed as one operation.

I considered EMF's own move on the list instead of remove and add. The code here already reorders with remove and add on the owned list, and I have no reason to alter which notifications the model sends, so I keep that pair and only change the index it uses.

Deletion captures the selected parameters before the command starts and destroys each of them inside it. Today the selection is read while the command executes, which is harmless for one row, but in a loop it would lean on the table staying untouched between two destroys. A snapshot of model objects avoids that question. With nothing selected, delete still returns without running a command.

The field for reselection becomes a list. After a move it holds all moved parameters, and refresh selects every row whose data is in it, then resets it to empty so it applies once, as before. Adding a parameter stores a list with only the new one. In a table that allows multiple selection, select(int) adds to what is selected, which is exactly what this loop needs. I keep recording the moved rows after executeOperation, because the present code does it there and the timing of refresh is something I would still have to check before moving it.

Multiple selection also touches the constraints button. The listener attaches it to event.item, which is the row that was clicked, and with a modifier key held that can be a row that has just been deselected. The constraints dialog is probably meant for one parameter, so the button should appear only when exactly one row is selected, attached to that row and not to the event's. The old button is still disposed first, so growing the selection makes it disappear, and shrinking it to one row brings it back.

The double-click handler has a related trap. It calls table.select(index), which in a single-selection table replaces the selection but now would extend it. Using setSelection(index) leaves only the double-clicked row selected, so the name editor opens for the one row that is highlighted, and a delete pressed afterwards cannot take along rows the user has stopped thinking about.

Tests should pin the resulting order of the owned parameters: the A, H, B case in both directions, an adjacent pair moving up and down, a split selection with one row at the edge, and a single row compared with today's result. Beyond that, deleting two rows should execute one command and remove both, the moved rows should be selected after one refresh and not forced again on the next, and the constraints button should be absent with zero or two rows selected and sit on the remaining row after one is deselected.

@@ -4,8 +4,9 @@
  * template parameter to its signature. refresh rebuilds one row per classifier template parameter
  * whose parametered element is a classifier, showing the name and the constraining classifiers.
  * The add, delete, move-up and move-down buttons each run a UmlCommand on the signature's owned
- * parameter list, and selectedParameter carries the row to reselect into the next refresh.
- * Selecting a row puts a button in the third column that edits the constraining classifiers, and
+ * parameter list, and selectedParameters carries the rows to reselect into the next refresh.
+ * Several rows can be selected; delete and the move buttons then act on all of them in one command.
+ * Selecting a single row puts a button in the third column that edits the constraining classifiers, and
  * double-clicking the name cell opens an inline text editor that renames the element; both share
  * the single TableEditor, which holds one cell widget at a time.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
@@ -71,10 +73,16 @@
 	private TemplateSignature signature;
 
 	/**
-	 * Row to reselect on the next refresh, matched by identity against row data; refresh clears it
-	 * after one use.
-	 */
-	private TemplateParameter selectedParameter;
+	 * Row offsets for moveSelectedRows: the row above is one index lower, the row below one higher.
+	 */
+	private static final int MOVE_UP = -1;
+	private static final int MOVE_DOWN = 1;
+
+	/**
+	 * Parameters whose rows are reselected on the next refresh, matched against row data; refresh
+	 * empties the list after one use.
+	 */
+	private List<TemplateParameter> selectedParameters = Collections.emptyList();
 
 	private CLabel label;
 	private Table table;
@@ -102,7 +110,8 @@
 		data.top = new FormAttachment(0, 4);
 		label.setLayoutData(data);
 
-		table = widgetFactory.createTable(composite, SWT.SINGLE | SWT.FULL_SELECTION);
+		// Several rows may be selected, so that they can be deleted or moved together.
+		table = widgetFactory.createTable(composite, SWT.MULTI | SWT.FULL_SELECTION);
 		table.setHeaderVisible(true);
 
 		FormData formData = new FormData();
@@ -131,13 +140,20 @@
 
 		table.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent event) {
-				// Disposing the previous button keeps only one button in the table, because each
-				// row selection creates a new one.
+				// Disposing the previous button keeps at most one button in the table, because
+				// each selection of a single row creates a new one.
 				TableEditor editor = tableEditor;
 				if (editor.getEditor() != null) {
 					editor.getEditor().dispose();
 				}
 
+				// Constraints are edited for one parameter at a time, so a selection of several
+				// rows, or of none, gets no button.
+				TableItem[] selectedItems = table.getSelection();
+				if (selectedItems.length != 1) {
+					return;
+				}
+
 				Button next = new Button(table, SWT.PUSH);
 				next.setText(Messages.TemplateParameterPropertySection_5);
 
@@ -146,7 +162,8 @@
 				editor.minimumWidth = next.getSize().x;
 				editor.horizontalAlignment = SWT.LEFT;
 				// Attaches the new button to the selected row in the third, unlabeled column.
-				editor.setEditor(next, (TableItem) event.item, 2);
+				// The event's item is not used, since it may be a row that was just deselected.
+				editor.setEditor(next, selectedItems[0], 2);
 			}
 
 			public void widgetDefaultSelected(SelectionEvent event) {
@@ -180,7 +197,7 @@
 
 						signature.getOwnedParameters().add(param);
 						// Makes refresh select the new row.
-						selectedParameter = param;
+						selectedParameters = Collections.singletonList(param);
 
 						if (tableEditor.getEditor() != null) {
 							tableEditor.getEditor().dispose();
@@ -210,8 +227,11 @@
 		deleteButton.addSelectionListener(new SelectionListener() {
 			@Override
 			public void widgetSelected(final SelectionEvent event) {
-				// With no row selected there is nothing to delete and no command runs.
-				if (table.getSelectionCount() == 0) {
+				// Captured before the command runs, so that it does not depend on the table while
+				// the model changes. With no row selected there is nothing to delete and no
+				// command runs.
+				final List<TemplateParameter> parameters = parametersOf(table.getSelection());
+				if (parameters.isEmpty()) {
 					return;
 				}
 				UmlCommand command;
@@ -220,10 +240,11 @@
 					@Override
 					protected IStatus doExecute(final IProgressMonitor progressMonitor,
 							final IAdaptable adaptable) {
-						// The row data is the template parameter, read when the command executes;
-						// destroy removes it from the model.
-						Element element = (Element) table.getSelection()[0].getData();
-						element.destroy();
+						// Destroy removes a parameter from the model; all selected ones go in
+						// this one command.
+						for (Element element : parameters) {
+							element.destroy();
+						}
 
 						if (tableEditor.getEditor() != null) {
 							tableEditor.getEditor().dispose();
@@ -254,45 +275,7 @@
 			}
 
 			public void widgetSelected(final SelectionEvent event) {
-				// The first row cannot move up; with no selection the index is -1, which passes
-				// here and is stopped by the check below.
-				if (table.getSelectionIndex() == 0) {
-					return;
-				}
-
-				// Captured as final so the command can read the selected row when it executes.
-				final TableItem[] selectedItems = table.getSelection();
-				if (selectedItems == null || selectedItems.length == 0 || selectedItems[0] == null) {
-					return;
-				}
-
-				UmlCommand command = new UmlCommand(Messages.TemplateParameterPropertySection_12,
-						null) {
-					@Override
-					protected IStatus doExecute(final IProgressMonitor progressMonitor,
-							final IAdaptable adaptable) {
-						// Works on the model list, not table indexes, because rows skip parameters
-						// that refresh does not show.
-						List<TemplateParameter> orig = signature.getOwnedParameters();
-						TemplateParameter parameter = (TemplateParameter) selectedItems[0].getData();
-						int index = orig.indexOf(parameter);
-
-						// Removing then reinserting at index - 1 swaps with the predecessor; a
-						// parameter at index 2 goes back in at 1.
-						orig.remove(parameter);
-						orig.add(index - 1, parameter);
-
-						if (tableEditor.getEditor() != null) {
-							tableEditor.getEditor().dispose();
-						}
-
-						return Status.OK_STATUS;
-					}
-				};
-				executeOperation(command);
-
-				// Recorded so a later refresh reselects the moved row.
-				selectedParameter = (TemplateParameter) selectedItems[0].getData();
+				moveSelectedRows(Messages.TemplateParameterPropertySection_12, MOVE_UP);
 			}
 		});
 		FormData formData3 = new FormData();
@@ -308,46 +291,7 @@
 			}
 
 			public void widgetSelected(final SelectionEvent event) {
-				// The last row cannot move down; with an empty table both sides are -1, so the
-				// click is ignored.
-				if (table.getSelectionIndex() == table.getItemCount() - 1) {
-					return;
-				}
-
-				final TableItem[] selectedItems = table.getSelection();
-				if (selectedItems == null || selectedItems.length == 0 || selectedItems[0] == null) {
-					return;
-				}
-
-				UmlCommand command = new UmlCommand(Messages.TemplateParameterPropertySection_14,
-						null) {
-					@Override
-					protected IStatus doExecute(final IProgressMonitor progressMonitor,
-							final IAdaptable adaptable) {
-						List<TemplateParameter> orig = signature.getOwnedParameters();
-						TemplateParameter parameter = (TemplateParameter) selectedItems[0].getData();
-						int index = orig.indexOf(parameter);
-
-						orig.remove(parameter);
-						// The removal shrank the list by one, so index + 1 may equal the size.
-						// With three parameters, moving index 1 leaves size 2, 2 >= 2, so it is
-						// appended last; moving index 0 gives 1 < 2 and it is inserted at 1.
-						if (index + 1 >= orig.size()) {
-							orig.add(orig.size(), parameter);
-						} else {
-							orig.add(index + 1, parameter);
-						}
-
-						if (tableEditor.getEditor() != null) {
-							tableEditor.getEditor().dispose();
-						}
-
-						return Status.OK_STATUS;
-					}
-				};
-				executeOperation(command);
-
-				selectedParameter = (TemplateParameter) selectedItems[0].getData();
+				moveSelectedRows(Messages.TemplateParameterPropertySection_14, MOVE_DOWN);
 			}
 		});
 		FormData formData4 = new FormData();
@@ -424,15 +368,105 @@
 			}
 		}
 
-		if (selectedParameter != null) {
-			for (TableItem item : table.getItems()) {
-				if (item.getData() == selectedParameter) {
-					table.select(table.indexOf(item));
-					break;
-				}
-			}
-			// Cleared so the stored parameter is reselected on one refresh only.
-			selectedParameter = null;
+		// Each call to select adds a row to the selection, so all stored parameters end up
+		// selected.
+		for (TableItem item : table.getItems()) {
+			if (selectedParameters.contains(item.getData())) {
+				table.select(table.indexOf(item));
+			}
+		}
+		// Emptied so the stored parameters are reselected on one refresh only.
+		selectedParameters = Collections.emptyList();
+	}
+
+	/**
+	 * Returns the template parameters behind the given rows, in the order of the rows.
+	 */
+	private List<TemplateParameter> parametersOf(final TableItem[] items) {
+		List<TemplateParameter> parameters = new ArrayList<TemplateParameter>();
+		for (TableItem item : items) {
+			parameters.add((TemplateParameter) item.getData());
+		}
+		return parameters;
+	}
+
+	/**
+	 * Moves all selected rows one row up or down in a single command. Rows that already rest
+	 * against the edge stay where they are; if no selected row can move, no command runs.
+	 */
+	private void moveSelectedRows(final String commandLabel, final int step) {
+		final List<TemplateParameter> rows = parametersOf(table.getItems());
+		final List<TemplateParameter> moving = parametersOf(table.getSelection());
+
+		boolean movable = false;
+		for (int row = 0; row < rows.size(); row++) {
+			if (canStep(rows, moving, row, step)) {
+				movable = true;
+				break;
+			}
+		}
+		if (!movable) {
+			return;
+		}
+
+		UmlCommand command = new UmlCommand(commandLabel, null) {
+			@Override
+			protected IStatus doExecute(final IProgressMonitor progressMonitor,
+					final IAdaptable adaptable) {
+				stepParameters(rows, moving, step);
+
+				if (tableEditor.getEditor() != null) {
+					tableEditor.getEditor().dispose();
+				}
+
+				return Status.OK_STATUS;
+			}
+		};
+		executeOperation(command);
+
+		// Recorded so a later refresh reselects the moved rows.
+		selectedParameters = moving;
+	}
+
+	/**
+	 * Tells whether the given row is to be moved and has a neighbour in the direction of step that
+	 * is not moving itself.
+	 */
+	private boolean canStep(final List<TemplateParameter> order,
+			final List<TemplateParameter> moving, final int row, final int step) {
+		int target = row + step;
+		if (target < 0 || target >= order.size()) {
+			return false;
+		}
+		return moving.contains(order.get(row)) && !moving.contains(order.get(target));
+	}
+
+	/**
+	 * Reorders the signature's owned parameters so that each moving one passes the neighbouring
+	 * row, along with any parameters in between that have no row.
+	 */
+	private void stepParameters(final List<TemplateParameter> rows,
+			final List<TemplateParameter> moving, final int step) {
+		List<TemplateParameter> owned = signature.getOwnedParameters();
+		List<TemplateParameter> order = new ArrayList<TemplateParameter>(rows);
+
+		// Starts at the edge the rows move towards, so adjacent rows follow each other: with B and
+		// C selected in A, B, C, moving up gives B, A, C and then B, C, A.
+		int row = step == MOVE_UP ? 0 : order.size() - 1;
+		while (row >= 0 && row < order.size()) {
+			if (canStep(order, moving, row, step)) {
+				TemplateParameter parameter = order.get(row);
+				TemplateParameter neighbour = order.get(row + step);
+
+				// The neighbour is looked up after the removal, so its index is already the one
+				// that counts for the insertion: before it going up, after it going down.
+				owned.remove(parameter);
+				int index = owned.indexOf(neighbour);
+				owned.add(step == MOVE_UP ? index : index + 1, parameter);
+
+				Collections.swap(order, row, row + step);
+			}
+			row -= step;
 		}
 	}
 
@@ -530,7 +564,8 @@
 				for (int i = 0; i < table.getColumnCount(); i++) {
 					Rectangle rect = item.getBounds(i);
 					if (rect.contains(pt)) {
-						table.select(index);
+						// Replaces the selection, since a name is edited for one row only.
+						table.setSelection(index);
 						final int column = i;
 						switch (column) {
 						// Only the name column is edited inline; clicks on other cells fall
